Java prereqs that load their class from a jar are fragile. The identifier splitter accepts four colon-separated parts only when the second character is a drive colon, so any other jar path that contains a colon is rejected as malformed. The jar location goes into a file URL as raw text, so a '#' in the path cuts it short. A missing jar is reported as a missing class, which points the user at the wrong thing. Jar paths of any shape should work, and a missing jar should be reported by its path. Identifiers with an empty part, such as "pkg.Cls::check", should be rejected as malformed.

Today the identifier is split with a StringTokenizer on ':' and the token count decides what the parts mean. Two tokens mean class and method from the classpath. Three mean jar, class and method. Four are accepted only if `identifier.charAt(1)` is a colon, which is taken as a Windows drive letter. Any other count throws RCU-6084. The catch then wraps that in RCU-6085, like every other failure.

The format is really "[jar location :] class : method". The class and method names can never contain a colon, while the jar location is free-form path text. Counting tokens from the left is the wrong tool for that. It knows about exactly one colon-bearing path shape. Even that check reads the raw identifier, not the trimmed token, so a leading space before "c:\x.jar" breaks it.

Take "/opt/a:b/x.jar:pkg.Cls:check". StringTokenizer yields four tokens, and character 1 is 'o', not ':'. The result is RCU-6084 wrapped in RCU-6085, although the identifier is perfectly clear: method check, class pkg.Cls, jar /opt/a:b/x.jar.

Reading from the right removes the ambiguity. The method is whatever follows the last colon. The class is whatever lies between that colon and the one before it. Everything further left, colons included, is the jar location. If there is no earlier colon, there is no jar and the class comes from the classpath.

This covers the drive case without special code. "c:\x.jar:pkg.Cls:check" gives jar "c:\x.jar", class pkg.Cls, method check, which is what the four-token branch builds today. "pkg.Cls:check" still gives a null jar, and "/x.jar:pkg.Cls:check" still gives the same three parts. I considered keeping the tokenizer and widening the four-token condition. That would only move the special case, and a path with two colons would still fail. So I am replacing the tokenizer outright and dropping its import.

I will put the splitting into a small private static helper that returns the three trimmed parts. It throws the same RCU-6084 message with the identifier as its argument. It is rejected when:
- there is no colon at all,
- the class or method part is empty after trimming,
- a jar part exists but is empty.

That last rule is a deliberate tightening. StringTokenizer silently skips empty tokens, so "pkg.Cls::check" and ":pkg.Cls:check" count as two tokens today and load from the classpath. Under the new split, the first has an empty class and the second an empty jar location, and both are malformed. I will say so in the task, since someone with a sloppy identifier would notice.

A missing method still behaves as before. "/x.jar:pkg.Cls" splits into class "/x.jar" and method "pkg.Cls" under both schemes, and ends in a ClassNotFoundException inside RCU-6085. A three-token identifier whose jar is just a drive, such as "c:pkg.Cls:check", gives jar "c" either way.

The second weakness is how the jar becomes a URL. `new URL("file", null, jarLocation)` passes the path text through unescaped. That URL constructor treats a '#' in the file part as the start of a reference. For "/opt/my#jars/x.jar:pkg.Cls:check" the loader would look at "/opt/my" and fail with a ClassNotFoundException for pkg.Cls.

Building the URL through `new File(jarLocation).toURI().toURL()` escapes reserved characters properly. It also resolves a relative location against the working directory in the usual File way. A side effect is that an existing directory gets a trailing slash, so URLClassLoader treats it as a directory of classes instead of a jar. Today's URL lacks that slash and would probably be read as a jar. I count that as consistent with the wish that jar locations of any shape work.

The third weakness is diagnostics. If the jar does not exist, the current code still creates the loader. The URL points nowhere, so `loadClass` fails with "java.lang.ClassNotFoundException: pkg.Cls", and the user is told the class is missing when the file is.

I will add a second private static helper that turns the location into a URL. It first checks `exists()` and throws a FileNotFoundException carrying the absolute path. It is an ordinary Exception, so the existing catch wraps it into RCU-6085 via `ex.toString()`. For "/opt/missing.jar:pkg.Cls:check" the message argument changes from "java.lang.ClassNotFoundException: pkg.Cls" to "java.io.FileNotFoundException: /opt/missing.jar". No new message key is needed, and RCU-6085 keeps its single argument. I am using only java.io.File and java.io.FileNotFoundException, so those two imports are needed.

Inside `evaluatePrereq`, the jar, class and method variables are now filled from the helper's result. The load branch tests `jarLocation == null` instead of `tokenCount == 2`. `tokenCount` and the local `values` array only fed the old checks, so they go. `getURLClassLoader` stays as it is and now receives the helper's URL.

The comments need matching updates. The token-count examples at the top of the try become false, so I will describe the right-to-left reading with the same three example identifiers. The comment above the load branch keeps its meaning but refers to the jar location, not a jar path. The catch comment gains a sentence that a missing jar arrives there as a FileNotFoundException naming the path. The method's doc comment gets a sentence on the identifier format.

Everything after class loading stays as it is:
- the declared-method lookup,
- the static versus instance invocation,
- the String cast,
- the `handleSoftPrereq` call,
- the final `resultBean.evaluatePrereq()`.

Callers only construct the helper and call `evaluatePrereq`. Its signature and the RCU-6084/RCU-6085 reporting path are unchanged. A null identifier still fails with a NullPointerException that the catch turns into RCU-6085, as the tokenizer did.

Tests should pin down the split for each shape:
- "pkg.Cls:check" → null jar,
- "/x.jar:pkg.Cls:check" → jar "/x.jar",
- "c:\x.jar:pkg.Cls:check" → jar "c:\x.jar",
- "/opt/a:b/x.jar:pkg.Cls:check" → jar "/opt/a:b/x.jar",
- " pkg.Cls : check " → trimmed parts.

They should also pin down the rejections: "check", "pkg.Cls:", "pkg.Cls::check" and ":pkg.Cls:check" each produce the RCU-6084 text.

On the loading side, a nonexistent jar should fail with RCU-6085 carrying a FileNotFoundException and the absolute path. A real jar in a directory whose name contains '#' should load its class and return the method's string.

@@ -1,10 +1,11 @@
 package oracle.sysman.assistants.rcu.backend.validation;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.StringTokenizer;
 
 import oracle.sysman.assistants.rcu.backend.RCUModel;
 import oracle.sysman.assistants.rcu.backend.xmldata.beans.PrereqBean;
@@ -15,7 +16,8 @@
 {
   /**
    * Evaluates the prereq by invoking the no-argument Java method named
-   * in the identifier and comparing its string result.
+   * in the identifier and comparing its string result. The identifier is
+   * read from the right, so the jar location may itself contain colons.
    * return - the result bean of the evaluation
   */
   public PrereqResultBean evaluatePrereq(PrereqBean bean, RCUModel model)
@@ -24,11 +26,11 @@
     try
     {
       // identifier format: [jar location :] class : method
+      // The method follows the last colon and the class the colon before it; anything further
+      // left, colons included, is the jar location. Examples: "pkg.Cls:check" loads from the
+      // classpath, "/x.jar:pkg.Cls:check" and "c:\x.jar:pkg.Cls:check" load from the given jar.
       String identifier     = bean.getIdentifier();
-      // Examples: "pkg.Cls:check" gives 2 tokens and loads from the classpath.
-      // "/x.jar:pkg.Cls:check" gives 3. "c:\x.jar:pkg.Cls:check" gives 4, with the drive colon at
-      // index 1.
-      StringTokenizer identifierStr = new StringTokenizer(identifier, ":");
+      String[] parts        = splitIdentifier(identifier);
       String jarLocation    = null;
       String className      = null;
       String methodName     = null;
@@ -39,45 +41,20 @@
       
       Object returnValue = null;      
 
-      int tokenCount         = identifierStr.countTokens();
+      // A malformed identifier has already been reported as RCU-6084 through the catch below.
+      jarLocation = parts[0];
+      className   = parts[1];
+      methodName  = parts[2];
       
-      String[] values = new String[1];
-      values[0]       = identifier;
-      
-      // Under two tokens means the class or method is missing, and RCU-6084 is reported through
-      // the catch below.
-      if (tokenCount < 2)
-      {
-        throw new Exception(RCUResource.getMessage("RCU-6084", values));
-      }
-      else if( tokenCount > 3)
-      {
-        // check if it is c:\blah not blah:
-        if ((tokenCount != 4) || (identifier.charAt(1) != ':'))
-        {
-          throw new Exception(RCUResource.getMessage("RCU-6084", values));
-        }
-        // Puts the split drive back together, e.g. "c" + ":" + "\x.jar".
-        jarLocation = identifierStr.nextToken().trim() + ":";
-        jarLocation = jarLocation +  identifierStr.nextToken().trim();
-      }
-      else if ( tokenCount == 3 )
-      {
-        jarLocation = identifierStr.nextToken().trim();
-      }
-
-      className = identifierStr.nextToken().trim();
-      methodName = identifierStr.nextToken().trim();
-      
-      // A jar path gives a new loader on every call. Without one, the class must already be on the
-      // current classpath.
-      if ( tokenCount == 2 )
+      // A jar location gives a new loader on every call. Without one, the class must already be on
+      // the current classpath.
+      if ( jarLocation == null )
       {
         loaded = Class.forName(className);
       }
       else
       {
-        URLClassLoader urlLoader = getURLClassLoader(new URL("file", null, jarLocation));
+        URLClassLoader urlLoader = getURLClassLoader(getJarURL(jarLocation));
         loaded = urlLoader.loadClass(className);
       }
        // The method must take no arguments and be declared on the class itself, not inherited. A
@@ -103,7 +80,7 @@
     catch(Exception ex)
     {
       // Every failure, including exceptions thrown by the invoked method, becomes RCU-6085 with
-      // the exception text.
+      // the exception text. A missing jar arrives here as a FileNotFoundException naming the path.
       String[] values = new String[1];
       values[0]       = ex.toString();
 
@@ -126,6 +103,56 @@
   {
     return new URLClassLoader(new URL[]{jarURL});
   }
+
+  /**
+   * Splits a prereq identifier into jar location, class name and method name,
+   * reading from the right so that colons inside the jar location, such as a
+   * drive letter, need no special handling. The jar location is null when the
+   * identifier names only a class and a method.
+   * return - the three parts, each trimmed
+   */
+  private final static String[] splitIdentifier(String identifier) throws Exception
+  {
+    String[] values = new String[1];
+    values[0]       = identifier;
+
+    int methodSep = identifier.lastIndexOf(':');
+    if (methodSep < 0)
+    {
+      throw new Exception(RCUResource.getMessage("RCU-6084", values));
+    }
+    int classSep = identifier.lastIndexOf(':', methodSep - 1);
+
+    String[] parts = new String[3];
+    parts[2] = identifier.substring(methodSep + 1).trim();
+    parts[1] = identifier.substring(classSep + 1, methodSep).trim();
+    if (classSep >= 0)
+    {
+      parts[0] = identifier.substring(0, classSep).trim();
+    }
+
+    if ((parts[1].length() == 0) || (parts[2].length() == 0)
+        || ((parts[0] != null) && (parts[0].length() == 0)))
+    {
+      throw new Exception(RCUResource.getMessage("RCU-6084", values));
+    }
+    return parts;
+  }
+
+  /**
+   * Turns the jar location into a file URL, escaping characters that a URL
+   * reserves. A location that does not exist is reported by its path
+   * instead of surfacing later as a missing class.
+   */
+  private final static URL getJarURL(String jarLocation) throws Exception
+  {
+    File jarFile = new File(jarLocation);
+    if (!jarFile.exists())
+    {
+      throw new FileNotFoundException(jarFile.getAbsolutePath());
+    }
+    return jarFile.toURI().toURL();
+  }
   
   public void test()
   {
